Pull-to-refresh on a category's test list gives no real feedback. The spinner disappears as soon as the gesture ends, before the server has been asked, so users cannot tell when fresh tests have arrived or whether the request failed. Swiping again while a request is still running starts another one beside it, and both answers get stored. On a tab that has not finished its first load, a refresh reloads the list without the category setup that loading normally does first. The spinner should stay up until the server answers, a refresh during a running request should wait for it, and a refresh on an unloaded tab should start the normal load.

Today `onRefresh` sets `isFirstHit` back to true, calls `loadData`, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment says this outright: the spinner stops at once rather than waiting for the reload. Per the class comment, `loadData` leads to `onLoadMockTestList`, and only that delivery, with `isFirstHit` set, calls `fetchFromServer`. So when the spinner vanishes, the server request has not even been sent. The gesture shows that something was noticed, and nothing after that.

Take a single swipe on a tab that already shows rows. Under the current lines the spinner is hidden in the same call that starts `loadData`. The stored rows come back, `fetchFromServer` sends its request, and some time later `onSuccess` passes the list to `insertMockList`. If the request fails instead, `onFailure` does nothing visible, because `homeBeen` is not empty. The user sees the same rows either way and cannot tell whether the refresh reached the server.

Two swipes in quick succession are worse. The first one's delivery runs `fetchFromServer`, which clears `isFirstHit` and starts a request. The second swipe sets `isFirstHit` again and calls `loadData`. Its delivery runs `fetchFromServer` a second time while the first request is still out. Both `onSuccess` callbacks then call `insertMockList(response, false)`, so the same server list is stored twice and the list is probably reloaded twice. `onRefresh` never checks whether a request is already under way, so nothing prevents this.

There is a third gap. `onRefresh` calls `loadData` whether or not `load` has ever run. A tab whose category lacks `isLoadUI` waits for `onRefreshFragment` before running `init`. If it is swiped first, it reloads without the category maps that `onCategoryLoaded` normally sets up beforehand, and `isLoaded` stays false. A tab with no category at all is also sent through `loadData`. If a delivery then arrives, `fetchFromServer` reads `categoryProperty.getCatId()` from a null property.

I want two pieces of state on the fragment itself, next to `isLoaded`, so they survive a recreated view the way `isLoaded` does. The first is `isFetching`, true from the moment `fetchFromServer` sends the test list request until one of its callbacks arrives. The second is `isRefreshPending`, true when pull-to-refresh is waiting on the running or next request. Only a user refresh should turn the spinner; the first load already has the shimmer. Keeping the two apart means the first load never shows a spinner, yet a swipe during that load can still wait on the same request.

`onRefresh` becomes the place that decides. Without a category it stops the spinner and returns, since there is nothing to fetch. If a request is already running, it only marks the refresh as pending and returns. The running request is just as fresh as a new one would be, and its answer will stop the spinner. Otherwise it marks the refresh pending and sets `isFirstHit`. If the tab is loaded it calls `loadData` as before. If not, it calls `load`, which runs `init` and sets `isLoaded`, so a later `onRefreshFragment` does not run `init` a second time. The comment saying the spinner stops at once is then false, so it goes and the new comments describe the wait.

A private `finishFetch` ends a request. It clears `isFetching` and, if a refresh was pending, clears that flag and stops the spinner. The stop happens only while the fragment is added and `swipeRefreshLayout` is set. `onSuccess`, `onFailure` and `onRetry` each call it first, before their existing `isAdded` checks. It has to run before those checks because the flags belong to the fragment, not the view. If a detached fragment skipped the reset, every later refresh would find `isFetching` stuck and wait for an answer that never comes.

I treat `onRetry` as the end of the attempt. When rows are shown, the existing code offers no retry at all, so the request simply ends there. Leaving `isFetching` set in that case would block refreshes for good. When the list is empty and the user taps retry, the request probably runs again and the callbacks fire a second time. `finishFetch` is harmless to repeat, but a swipe made during that retried request can start a parallel one. That window is narrow and I accept it.

I considered stopping the spinner in `onLoadMockTestList` instead. That delivery runs twice per refresh: once for the stored rows and once after `insertMockList` stores the server's list, probably through `loadData` again. Stopping on the first delivery is barely better than today. Stopping on the second one misses failures, which never produce a delivery. The request's own callbacks are the one place that always marks the server's answer, success or not, so the spinner is tied to them.

I also considered a counter that would ignore answers from superseded requests. Once `onRefresh` refuses to start a second request while one is out, there are no superseded answers to ignore. Blocking is simpler, and it also saves the duplicate request and the duplicate store.

There is one view-lifecycle case. If the view is destroyed and recreated while a refresh is waiting, the new `swipeRefreshLayout`, probably assigned in `initAllViews`, starts out idle. In `onCreateView`, after `initAllViews`, I turn the spinner back on when both `isRefreshPending` and `isFetching` are set, since the callback will stop it. If a refresh is pending but no request is running, its delivery was probably dropped by the `isAdded` check while detached. The recreated view will not call `loadData`, because `load` skips once `isLoaded` is set. So I clear the pending flag there rather than leave a spinner nothing will stop.

The attempts request from `handleUserTestAttemptList` still runs beside the test list request, and the spinner does not wait for it. The refresh is about the test list, and tying the spinner to a second request would need its own tracking. The comment in `onLoadMockTestList` about the flag stays true, since `fetchFromServer` still clears `isFirstHit` first. I extend it to say that a refresh during a running request leaves the flag unset. The `fetchFromServer` doc changes from once per load to once per load or refresh.

With the new lines, the single swipe keeps the spinner up until `onSuccess` or `onFailure`. On failure the rows stay in place and the spinner stops, so the user at least sees the attempt end. With two quick swipes, the second finds `isFetching` true, marks the refresh pending and returns, so one request runs and `insertMockList` is called once. A swipe during the first load's request also waits on that request.

A test should pin down several things. After `onRefresh` the spinner is still refreshing until a callback arrives. Each of `onSuccess`, `onFailure` and `onRetry` stops it and clears the in-flight state, including when the fragment is detached. A second `onRefresh` during a request does not trigger a second `fetchMockTestList`. A refresh without a category stops the spinner and starts nothing. A refresh before the first load runs `init` once and sets the tab as loaded.

@@ -42,6 +42,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Set while the server's test list request is under way, from fetchFromServer until one of its
+     * callbacks arrives. Kept on the fragment, so it also holds across a recreated view.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Set when pull-to-refresh waits for the running or next server request, so only that request
+     * keeps the refresh spinner turning; the first load shows the shimmer instead.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mcq_fragment_mock_list, container, false);
@@ -51,6 +63,14 @@
         // A new view of a list already loaded gets its adapter again.
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
+        }
+        // A view recreated while a refresh still waits for the server shows the spinner again; the
+        // request's callback stops it. A refresh with no request running has nothing left to wait
+        // for, so it is dropped.
+        if (isRefreshPending && isFetching) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            isRefreshPending = false;
         }
         MCQCategoryProperty categoryProperty = presenter.getCategoryProperty();
         if (categoryProperty == null) {
@@ -116,7 +136,8 @@
         }
         BaseUtil.showNoData(llNoData, homeBeen.isEmpty() ? View.VISIBLE : View.GONE);
         // fetchFromServer clears the flag before its request, so deliveries after it do not start
-        // another fetch until a refresh sets the flag again.
+        // another fetch until a refresh sets the flag again. A refresh while a request is under way
+        // leaves the flag unset and waits for that request instead.
         if (isFirstHit) {
             fetchFromServer();
         }
@@ -135,15 +156,19 @@
     }
 
     /**
-     * The server's test list, once per load; for a logged-in user also the tests taken on the
-     * server.
+     * The server's test list, once per load or refresh; for a logged-in user also the tests taken
+     * on the server.
      */
     private void fetchFromServer() {
         isFirstHit = false;
+        isFetching = true;
         MCQCategoryProperty categoryProperty = presenter.getCategoryProperty();
         networkUtil.fetchMockTestList(getApiHost(), categoryProperty.getCatId(), categoryProperty.getSubCatId(), new Response.Callback<List<MCQMockBean>>() {
             @Override
             public void onSuccess(List<MCQMockBean> response) {
+                // The request ends even for a detached fragment, so later refreshes are not held
+                // back by it.
+                finishFetch();
                 if (isAdded()) {
                     insertMockList(response, false);
                 }
@@ -151,6 +176,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                finishFetch();
                 // A failure leaves any rows already shown in place; the no-data view appears only
                 // while homeBeen is empty.
                 if (isAdded() && homeBeen.isEmpty()) {
@@ -160,6 +186,8 @@
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                // This attempt is over; a retry the user starts runs through these callbacks again.
+                finishFetch();
                 if (isAdded() && homeBeen.isEmpty()) {
                     BaseUtil.showNoDataRetry(llNoData, retry);
                 }
@@ -172,13 +200,42 @@
         }
     }
 
+    /**
+     * Ends the server request started by fetchFromServer: a refresh may start a new one again, and
+     * a spinner turned on by pull-to-refresh stops now that the server has answered.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (isAdded() && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Without a category there is nothing to reload or fetch, so the spinner stops at once.
+        if (presenter.getCategoryProperty() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshPending = true;
+        // A request already under way answers this refresh as well: the spinner keeps turning
+        // until its callback, and no second request runs beside it.
+        if (isFetching) {
+            return;
+        }
         // Setting the flag again means the next onLoadMockTestList goes back to the server as
-        // well.
+        // well. The spinner keeps turning until that request's callback.
         isFirstHit = true;
-        loadData();
-        // The spinner stops at once rather than waiting for the reload to finish.
-        swipeRefreshLayout.setRefreshing(false);
+        if (isLoaded) {
+            loadData();
+        } else {
+            // A tab refreshed before its first load starts that load instead, which reaches the
+            // server the same way.
+            load();
+        }
     }
 }
